The "+N" labels on the puzzle cells are always drawn at one fixed pixel size. In a small cell the label runs over the borders into the neighbouring cells, and a screen using the view cannot ask for another size. Let callers choose the label size, keeping today's as the default, and have a label shrink when its cell is too small, so it stays readable and inside its own cell.

The label paint gets its textSize of 120f once, when it is lazily created, and drawCenteredText only ever uses the cell rect to find a centre point. Nothing compares the text with the width or height of that rect, so a label larger than its cell simply spills out on both sides. The paint is private, so a caller has no way to pick a smaller size either. Since the value is in raw pixels, the same 120 is also relatively large on a low-density screen, where cells probably have fewer pixels.

I want one public size in pixels, defaulting to 120f, that acts as an upper limit, with drawCenteredText scaling down from it per cell. A caller-set size alone would not be enough: cells in one layout can differ in size, so a value that suits the large ones can still overflow a small one. Deriving the size purely from the cell would be the other route, but it would change labels that fit well today. Taking the smallest of 1, the width ratio and the height ratio leaves those alone and never enlarges anything.

The cached font metrics are the trap. They are read once from the paint, and the baseline is computed from their top and bottom, so changing the text size without refreshing them would push the label off centre. I keep one FontMetrics object and refill it whenever the size is set, which also avoids allocating during drawing. The size has to be reset to the chosen maximum at the start of each label; otherwise one small cell would shrink every label drawn after it.

Taking the metrics in the existing comment, top -110 and bottom 30, the text box is 140 high. In a cell from 0 to 100 vertically, the present baseline is 50 + 40 = 90, so the box runs from -20 to 120. With the fit, and enough width, the scale is 100/140, the size is about 85.7, the baseline lands near 78.6 and the box runs from 0 to 100. In a cell from 0 to 300 that is also wide enough, the scale stays 1 and the baseline is 190 both before and after.

A cell with no width or height gives a scale of zero, and I skip its label, because there is nothing to fit it into. A size that is zero, negative or NaN makes no sense as a limit, so the setter rejects it with an IllegalArgumentException. A valid new size triggers a redraw, but no new measurement, because the label size plays no part in the fit of the view itself. The shadow has a fixed offset and may still reach a few pixels past the edge. Tests should pin down the unchanged baseline for a roomy cell, the shrunken size for a cell limited by width and one limited by height, and a large cell drawn after a small one returning to full size.

@@ -61,6 +61,17 @@
      */
     var interruptTouch = true
 
+    /**
+     * Largest text size, in pixels, of the "+N" labels. A label that does not fit its cell at this
+     * size is drawn smaller. Must be positive.
+     */
+    var extraTextSize = 120f
+        set(value) {
+            require(value > 0f) { "extraTextSize must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
     private val simpleOnGestureListener by lazy { GestureListener() }
 
     private val gestureDetector by lazy { GestureDetector(context, simpleOnGestureListener) }
@@ -83,7 +94,6 @@
     private val textPaint by lazy {
         Paint().apply {
             color = Color.WHITE
-            textSize = 120f
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
@@ -91,9 +101,24 @@
         }
     }
 
-    private val fontMetrics by lazy { textPaint.fontMetrics }
+    /**
+     * Refilled for every label, since the text size can differ from cell to cell.
+     */
+    private val fontMetrics = Paint.FontMetrics()
 
     private fun Canvas?.drawCenteredText(text: String, rect: Rect) {
+        // Start from the full size each time, as the previous label may have been shrunk.
+        textPaint.textSize = extraTextSize
+        textPaint.getFontMetrics(fontMetrics)
+        val widthScale = rect.width() / textPaint.measureText(text)
+        val heightScale = rect.height() / (fontMetrics.bottom - fontMetrics.top)
+        val scale = minOf(1f, widthScale, heightScale)
+        // An empty cell has no room for a label.
+        if (scale <= 0f) return
+        if (scale < 1f) {
+            textPaint.textSize = extraTextSize * scale
+            textPaint.getFontMetrics(fontMetrics)
+        }
         // fontMetrics.top is negative and bottom positive, so this baseline centers the glyph box:
         // with top -110 and bottom 30, y = centerY + 55 - 15 = centerY + 40.
         val y = rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2
